The person-filter bean holds the option lists the server sends (apply status, degree, sex, update time, work time, age ranges and work positions). Screens turn a chosen position into a query value, but nothing goes the other way. Given a value that a query already carried, such as a degree Value, an age pair or a position id, there is no way to find which option it was. Any screen that restores a previous filter has to write its own loop over each list. The bean should answer these lookups itself, with a clear result when no option matches.

Today DataBean is a plain holder. It has seven list fields and one SalaryBean, each with a getter and a setter, and nothing else. The nested beans are the same: WorkPositionListBean, AgeBean and ValueBean only store what they are given. Every piece of logic about the options lives in the screens that use them.

What the program does with these lists runs one way only. The smart-match screen takes a position for each filter (filterHelper.HOME_FILTER_WORK_TIME, HOME_FILTER_DEGREE_LEVEL and so on), calls get on the matching list and reads getValue, or getMinAge and getMaxAge for age. It puts the result into request parameters. The reverse direction is missing. A screen may have a parameter map from an earlier request, or a value kept between sessions, and want to highlight the option that produced it. The bean offers no help with that. The lists are ordered, the index is what the screens track, and the key that reaches the server is the Value, the age pair or PK_WPID. So moving from key back to index is the natural gap.

The keys have different shapes, and the field comments already warn about this. ValueBean is keyed by a primitive int Value. AgeBean has no Value at all, only MinAge and MaxAge. WorkPositionListBean is keyed by the String PK_WPID. A lookup therefore cannot be a single generic method. It needs a shared path for the five ValueBean lists and its own path for age and for positions.

I plan to give each nested bean a small matches method that states what "same option" means for that shape. ValueBean matches when its Value equals the argument. AgeBean matches when both MinAge and MaxAge equal the arguments. WorkPositionListBean matches when PK_WPID equals the argument, and a null argument matches a null PK_WPID. DataBean then gets public lookups that walk one list each: indexOfApplyStatus, indexOfDegree, indexOfSex, indexOfUpdateTime and indexOfWorkTime, all taking an int, plus indexOfAge taking two ints and indexOfWorkPosition taking a String. The five ValueBean lookups share a private static helper that takes the list and the value, so the loop exists once for that shape.

I considered a single public method that takes a List<ValueBean> and a value. Callers would then write data.indexOfValue(data.getSex(), v), which is clumsy, and they could pass any list, even one from another bean. Naming each lookup after its field matches how the screens already think: one call per filter, as in the request-parameter code. The helper stays private.

I also considered matching age by name, since AgeBean has a Name. But the query the program builds carries MinAge and MaxAge, not the name. The Age field comment already says an age choice must be read through both bounds. Matching on the pair is consistent with that, and it avoids depending on display text that the server may change. For the same reason, positions are matched on PK_WPID and not on WorkPositionName.

Every lookup returns the first matching index, or -1 when nothing matches. -1 is the usual Java convention, as in List.indexOf, and it cannot be confused with a real position. A null list returns -1 instead of throwing. The lists are whatever the parser filled in, and a response without, say, a Sex array leaves that field null. A null entry inside a list is skipped, not dereferenced. For the same reason AgeBean and ValueBean do not get to decide what null means; the DataBean loops check for null before calling matches.

One edge follows from the existing comment on ValueBean: Value is a primitive int, so an option built without setValue reads 0. Under the new lookups such an option matches a search for 0. The file cannot tell "really 0" from "never set", so this is the only honest behaviour, and I will add it to the ValueBean comment so nobody is surprised. Likewise an AgeBean with neither bound set matches indexOfAge(0, 0). The AgeBean comment already says both bounds read 0 when unset, so that stays true without change. Inverted ranges are not special. An entry stored as MinAge 30 and MaxAge 25 is found by exactly indexOfAge(30, 25) and by nothing else, which keeps the "stored as given" promise.

Duplicates are possible, because nothing stops the server from sending two options with the same Value. First-match is predictable, and it is what a caller restoring a selection wants, since either option would produce the same query.

A worked example: say DegreeList holds two options, the first with Value 0 and the second with Value 3. Today a screen holding the value 3 must loop over getDegreeList() itself to find position 1. With the new lines, indexOfDegree(3) returns 1 and indexOfDegree(5) returns -1. For age, suppose the list holds an entry with MinAge 0 and MaxAge 0 followed by one with MinAge 20 and MaxAge 25. Then indexOfAge(20, 25) gives 1, indexOfAge(0, 0) gives 0, and indexOfAge(20, 30) gives -1, because one matching bound is not enough. If WorkPositionList is null, indexOfWorkPosition of any id is -1 instead of a NullPointerException.

Salary is left out. It is a single SalaryBean, not a list of choices, so there is no position to find. Making it look like the lists would mislead. Its comment and fields stay as they are.

Nothing that exists today changes. No field, getter or setter is renamed or retyped, so every caller that reads getData().getWorkTime() and the rest compiles and gets the same objects. The new members start with indexOf or are named matches, not get or is, so a bean-style serializer that walks getters finds no new properties. The JSON the bean is parsed from is untouched, because parsing follows the same capitalised fields. All the nested classes stay Serializable, and the static helper adds no state.

For the file's own comments, I will extend the header so it mentions that DataBean can report where an option sits, by which key each list is looked up, and that the result is the first match or -1. The Age field comment will gain a sentence pointing out that finding the option behind a saved pair also needs both bounds. The ValueBean comment will note that an unset Value matches a lookup for 0. The other comments stay accurate as they are.

A test should pin down several things. The five int lookups each read their own list: with different values in Sex and WorkTime, indexOfSex must not find a WorkTime value. indexOfAge needs both bounds to match. indexOfWorkPosition compares strings with equals, not by reference, which a new String built from the same characters will show. Every lookup returns -1 for a null list and skips null entries. With duplicates, the first index wins. An entry built without setValue is found by a lookup for 0.

@@ -4,7 +4,10 @@
  * which pairs a display name with an int value: ApplyStatus, DegreeList, Sex, UpdateTime and
  * WorkTime. Age uses AgeBean with min and max bounds, WorkPositionList uses string-keyed position
  * entries, and Salary is a single SalaryBean rather than a list. The int values are carried as
- * received, and nothing here maps them to meanings.
+ * received, and nothing here maps them to meanings. DataBean can also report where an option
+ * sits in its list, looked up by the key a query carries: by Value for the five ValueBean lists,
+ * by both age bounds for Age and by PK_WPID for WorkPositionList. Each lookup returns the first
+ * matching position, or -1 when the list is null or holds no match.
  */
 package cn.telveza.recruit.bean.company;
 
@@ -30,7 +33,8 @@
 
         /**
          * Age options carry numeric bounds in AgeBean instead of a single Value. Code that builds
-         * a query from an age choice must read MinAge and MaxAge.
+         * a query from an age choice must read MinAge and MaxAge, and finding the option that a
+         * saved pair of bounds came from matches on both of them.
          */
         private List<AgeBean> Age;
         private List<ValueBean> ApplyStatus;
@@ -113,6 +117,89 @@
             this.WorkTime = WorkTime;
         }
 
+        /**
+         * Position of the first ApplyStatus option whose Value equals value, or -1 when the list
+         * is null or holds no such option.
+         */
+        public int indexOfApplyStatus(int value) {
+            return indexOfValue(ApplyStatus, value);
+        }
+
+        /**
+         * Same lookup as indexOfApplyStatus, over DegreeList.
+         */
+        public int indexOfDegree(int value) {
+            return indexOfValue(DegreeList, value);
+        }
+
+        /**
+         * Same lookup as indexOfApplyStatus, over Sex.
+         */
+        public int indexOfSex(int value) {
+            return indexOfValue(Sex, value);
+        }
+
+        /**
+         * Same lookup as indexOfApplyStatus, over UpdateTime.
+         */
+        public int indexOfUpdateTime(int value) {
+            return indexOfValue(UpdateTime, value);
+        }
+
+        /**
+         * Same lookup as indexOfApplyStatus, over WorkTime.
+         */
+        public int indexOfWorkTime(int value) {
+            return indexOfValue(WorkTime, value);
+        }
+
+        /**
+         * Position of the first Age option whose MinAge and MaxAge both equal the given bounds,
+         * or -1 when the list is null or holds no such option.
+         */
+        public int indexOfAge(int minAge, int maxAge) {
+            if (Age == null) {
+                return -1;
+            }
+            for (int i = 0; i < Age.size(); i++) {
+                AgeBean item = Age.get(i);
+                if (item != null && item.matches(minAge, maxAge)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first WorkPositionList entry whose PK_WPID equals pkWpid, or -1 when
+         * the list is null or holds no such entry.
+         */
+        public int indexOfWorkPosition(String pkWpid) {
+            if (WorkPositionList == null) {
+                return -1;
+            }
+            for (int i = 0; i < WorkPositionList.size(); i++) {
+                WorkPositionListBean item = WorkPositionList.get(i);
+                if (item != null && item.matches(pkWpid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOfValue(List<ValueBean> options, int value) {
+            if (options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                ValueBean item = options.get(i);
+                if (item != null && item.matches(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class WorkPositionListBean implements Serializable{
             private String PK_WPID;
             private String WorkPositionName;
@@ -132,6 +219,13 @@
             public void setWorkPositionName(String WorkPositionName) {
                 this.WorkPositionName = WorkPositionName;
             }
+
+            /**
+             * True when PK_WPID equals pkWpid; a null pkWpid matches only a null PK_WPID.
+             */
+            public boolean matches(String pkWpid) {
+                return PK_WPID == null ? pkWpid == null : PK_WPID.equals(pkWpid);
+            }
         }
 
         public static class AgeBean implements Serializable{
@@ -167,6 +261,13 @@
             public void setName(String Name) {
                 this.Name = Name;
             }
+
+            /**
+             * True when both bounds equal the ones given; one matching bound is not enough.
+             */
+            public boolean matches(int minAge, int maxAge) {
+                return MinAge == minAge && MaxAge == maxAge;
+            }
         }
 
         /**
@@ -197,6 +298,13 @@
                 this.Value = Value;
             }
 
+            /**
+             * True when Value equals value. An option built without setValue matches 0.
+             */
+            public boolean matches(int value) {
+                return Value == value;
+            }
+
         }
 
         public static class SalaryBean implements Serializable{
